The browse count on a video record is stored as text, unlike the other counts. Every screen that wants to show, compare or bump it must do its own parsing and decide what to do with a missing or malformed value. The record itself should offer a safe numeric reading of the browse count and a way to add one view without losing values it cannot read.

The bean keeps BrowseCount as a String, while ForwardCount, CommCount and GoodCount are ints. The field's own comment says callers must parse it before doing arithmetic or comparing numerically. getBrowseCount only hands back the raw text. So every caller that sorts by views, shows a number or counts a new play has to repeat the parsing. Each of them also has to handle null, an empty string or text that is not a number, or risk a NumberFormatException. The records probably come from a server and travel between screens as Serializable extras, so the value can easily be absent.

I do not want to change the field to a number. The String type is part of what gets serialized and probably deserialized from the server response, and a caller elsewhere may still expect getBrowseCount to return text. Changing the field or its getter and setter would break both. An overloaded setBrowseCount taking a number is also risky, because a JSON mapper that binds through setters could trip over two setters with the same name. So I keep the field, getter and setter as they are and add two new methods beside them.

getBrowseCountValue returns a long. It trims surrounding whitespace and treats null, empty or non-numeric text as 0, so a display never throws. increaseBrowseCount is more careful, because it writes data back. A null or blank count is treated as 0 and becomes "1". A count that parses is bumped and stored back as decimal text. Text that does not parse is left untouched, and the method returns false so the caller knows the bump did not happen. Defaulting the increment to 0 would silently replace an unreadable value with "1", and that is the data loss I want to avoid.

Some examples. With BrowseCount "128", getBrowseCountValue gives 128, and increaseBrowseCount stores "129" and returns true. With " 42 ", today a caller's bare Long.parseLong throws. The new reading gives 42, and an increment stores "43". With null, the reading is 0, and the increment stores "1" and returns true. With "abc", the reading is 0, the increment returns false, and BrowseCount stays "abc". Long is wide enough that overflow is not a practical concern for view counts, so I do not guard it.

The field comment on BrowseCount becomes incomplete once these helpers exist, so I rewrite it to point at them while still noting that the stored value is text. Nothing else in the class changes. Serialization is unaffected because no field is added. A test should cover the numeric reading for a plain number, padded text, null, empty and garbage. It should also check the increment's stored text and return value for a number, for null and for garbage, confirming the garbage case leaves the field as it was.

@@ -16,8 +16,9 @@
     private String VideoUrl;
     private String Title;
     /**
-     * Unlike the forward, comment and like counts, this one is a String, so callers must parse it
-     * before doing arithmetic or comparing numerically.
+     * Unlike the forward, comment and like counts, this one is stored as a String. Use
+     * getBrowseCountValue for a parsed number and increaseBrowseCount to add a view while keeping
+     * the text form.
      */
     private String BrowseCount;
     private String Content;
@@ -101,6 +102,38 @@
         BrowseCount = browseCount;
     }
 
+    /**
+     * Numeric view of BrowseCount. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as 0.
+     */
+    public long getBrowseCountValue() {
+        if (BrowseCount == null || BrowseCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(BrowseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one view and stores the result back as text. A null or blank count counts as 0. A
+     * non-numeric count is left unchanged and false is returned.
+     */
+    public boolean increaseBrowseCount() {
+        long count = 0;
+        if (BrowseCount != null && !BrowseCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(BrowseCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        BrowseCount = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getContent() {
         return Content;
     }
